Callers of renderCellColumn and renderCellRow can choose the arrangement of the cells they pass in, but not the gaps inside a nested MultiCell. Those are always Sizes.space4, vertically and horizontally, at every depth. A compact table therefore cannot tighten its grouped cells, and a roomier one cannot spread them out. Let callers of both layouts set the vertical and the horizontal gap of nested MultiCells independently, with the choice holding at every nesting level. Calls that say nothing about it must look exactly as they do today.

The gap lies between what a caller controls and what it gets. renderCellColumn takes a verticalArrangement and renderCellRow takes a horizontalArrangement, but each one only places the list handed over directly. When an entry of that list is a Cell.MultiCell, renderCell sends it to renderCellCollection with a hard-coded Sizes.space4. The comment at the top of renderCell describes this split, and neither public function has a parameter that reaches the nested value.

The cause is that renderCell is private and takes only a cell and a modifier. The decision on nested spacing is made inside it, at a point where nothing from the outer call is available. renderCellCollection does accept a spacing, with a default of 0.dp, but the branch in renderCell always supplies Sizes.space4, so that default has no effect on this path. The need is therefore to carry a value from the public functions down to that branch, not to build a new layout mechanism.

I want two values rather than one. The present code uses a single spacing for whichever orientation the MultiCell has, but the two directions serve different purposes. A vertical gap adds height to a table row, while a horizontal gap takes width away from the weighted children. A caller who wants flatter rows does not necessarily want adjacent values to touch. I name them nestedVerticalSpacing and nestedHorizontalSpacing, and the VERTICAL branch reads the first while the HORIZONTAL branch reads the second.

Reusing the caller's own arrangement for nested cells is tempting, because it needs no new parameter, but it changes existing results. renderCellColumn defaults to Arrangement.Top and renderCellRow to Arrangement.Start, and neither adds a gap between children. Nested groups under a default call would lose the Sizes.space4 they have now. A column also only has a vertical arrangement, so it could not say anything about a horizontal MultiCell inside it.

Another option is a spacing property on Cell.MultiCell itself. That would put a presentation detail into app.stats, and whoever builds the cells would have to know how dense the table on screen is going to be. The same cell may reasonably be drawn tight in one place and loose in another, so the choice belongs to the rendering call. A CompositionLocal would also carry the value down, but it hides an input that two short parameter lists can state openly.

The values have to survive recursion. renderCellCollection calls renderCellColumn or renderCellRow for its children, and those functions call renderCell again. If renderCellCollection only used the spacing for its own arrangement, a MultiCell inside a MultiCell would fall back to the defaults of the public functions. The compiler would not complain, because those parameters are optional. So both branches pass both values on, including the one that the current orientation does not use, since a vertical group can contain a horizontal one.

To make such an omission harder elsewhere, the private functions take the two spacings without defaults. Any call to renderCell or renderCellCollection then has to supply them or it does not compile. The old 0.dp default goes away with the spacing parameter, and the dp import goes with it. Because both parameters have type Dp and could be swapped silently, I pass them as named arguments everywhere.

Compatibility rests on the public signatures. The new parameters come last and default to Sizes.space4, the same value that the MultiCell branch passes today. Existing source calls, positional or named, keep their meaning, and an omitted spacing gives the present gap in both orientations at any depth. I keep the default in the parameter list, so it is evaluated in a composable context just as the present use in renderCell is.

Take a vertical MultiCell with three children, rendered through renderCellColumn. Under the present lines there are two gaps of Sizes.space4 between the children, whatever the caller passes as verticalArrangement. With nestedVerticalSpacing set to 0.dp the children sit directly under each other, and with 12.dp the two gaps add up to 24dp. If the argument is left out, the result is again two gaps of Sizes.space4.

Now take a horizontal MultiCell that is 400dp wide, with children of spanCount 1, 1 and 2. Assuming Sizes.space4 is 4dp, as its name suggests, the two gaps use 8dp today and the children get 98, 98 and 196dp. With nestedHorizontalSpacing at 0.dp they get 100, 100 and 200dp. At 8.dp the gaps use 16dp, which leaves 96, 96 and 192dp. The proportions hold because the weights divide only what remains after spacing.

There are limits that I want the documentation to state. The nested spacings do not affect the list passed directly to either public function, because its gaps still come from the arrangement parameter. A list without any MultiCell therefore looks the same for every value. I add no range check either, since the value goes straight to Arrangement.spacedBy, exactly as the fixed one does now. The comment in renderCell must change as well, because it says that nested children are always spaced by Sizes.space4.

A Compose UI test should pin down three things by measuring child positions. First, a call without the new arguments gives gaps of Sizes.space4 in both orientations. Second, different vertical and horizontal values each affect only the matching orientation, which would expose swapped arguments. Third, a horizontal MultiCell inside a vertical one, started from renderCellColumn, uses the horizontal value given to the outermost call. That last case matters most, because a dropped argument in the recursion would otherwise show up only as a slightly wrong gap.

@@ -16,19 +16,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import app.stats.Cell
 import ui.theme.Sizes
 
 @Composable
-private fun renderCell(cell: Cell, modifier: Modifier = Modifier) {
-    // Nested MultiCell children are spaced by Sizes.space4, while lists rendered directly through
+private fun renderCell(
+    cell: Cell,
+    nestedVerticalSpacing: Dp,
+    nestedHorizontalSpacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Only the MultiCell branch uses the nested spacings. Lists rendered directly through
     // renderCellColumn or renderCellRow use whatever arrangement their caller passes.
     when (cell) {
         is Cell.RankCell -> Rank(cell, modifier)
         is Cell.LastGamesCell -> LastGamesRow(cell, modifier)
         is Cell.PlayerWithCountryFlagCell -> PlayerWithCountryFlag(cell, modifier)
-        is Cell.MultiCell -> renderCellCollection(cell, modifier, Sizes.space4)
+        is Cell.MultiCell -> renderCellCollection(
+            cell = cell,
+            nestedVerticalSpacing = nestedVerticalSpacing,
+            nestedHorizontalSpacing = nestedHorizontalSpacing,
+            modifier = modifier
+        )
+
         is Cell.MutualMatchesScoreCell -> mutualMatchesScore(cell, modifier)
         is Cell.MutualMatchesPartsCell -> mutualMatchesParts(cell, modifier)
         is Cell.MutualMatchesScoreWithPartsCell -> mutualMatchesScoreWithParts(
@@ -46,8 +56,9 @@
 @Composable
 private fun renderCellCollection(
     cell: Cell.MultiCell,
-    modifier: Modifier = Modifier,
-    spacing: Dp = 0.dp
+    nestedVerticalSpacing: Dp,
+    nestedHorizontalSpacing: Dp,
+    modifier: Modifier = Modifier
 ) {
     // The Box takes the full width and pins the inner column or row to its top start; the inner
     // layout gets no modifier of its own.
@@ -56,25 +67,38 @@
             Cell.MultiCell.Orientation.VERTICAL -> {
                 renderCellColumn(
                     cells = cell.childCells,
-                    verticalArrangement = Arrangement.spacedBy(spacing)
+                    verticalArrangement = Arrangement.spacedBy(nestedVerticalSpacing),
+                    nestedVerticalSpacing = nestedVerticalSpacing,
+                    nestedHorizontalSpacing = nestedHorizontalSpacing
                 )
             }
 
             Cell.MultiCell.Orientation.HORIZONTAL -> {
                 renderCellRow(
                     cells = cell.childCells,
-                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                    horizontalArrangement = Arrangement.spacedBy(nestedHorizontalSpacing),
+                    nestedVerticalSpacing = nestedVerticalSpacing,
+                    nestedHorizontalSpacing = nestedHorizontalSpacing
                 )
             }
         }
     }
 }
 
+/**
+ * Lays out [cells] below each other, placed by [verticalArrangement].
+ *
+ * [nestedVerticalSpacing] and [nestedHorizontalSpacing] are the gaps between the children of
+ * vertical and horizontal MultiCells found in [cells], at any depth. They do not affect the gaps
+ * between [cells] themselves.
+ */
 @Composable
 fun renderCellColumn(
     cells: List<Cell>,
     modifier: Modifier = Modifier, // This is the modifier you apply to renderCellColumn itself
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    nestedVerticalSpacing: Dp = Sizes.space4,
+    nestedHorizontalSpacing: Dp = Sizes.space4,
 ) {
     Column(
         modifier = modifier,
@@ -84,16 +108,29 @@
         // Children get no modifier here, so each sizes itself and is centered across the column's
         // width.
         cells.forEach { cell ->
-            renderCell(cell)
+            renderCell(
+                cell = cell,
+                nestedVerticalSpacing = nestedVerticalSpacing,
+                nestedHorizontalSpacing = nestedHorizontalSpacing
+            )
         }
     }
 }
 
+/**
+ * Lays out [cells] side by side, placed by [horizontalArrangement].
+ *
+ * [nestedVerticalSpacing] and [nestedHorizontalSpacing] are the gaps between the children of
+ * vertical and horizontal MultiCells found in [cells], at any depth. They do not affect the gaps
+ * between [cells] themselves.
+ */
 @Composable
 fun renderCellRow(
     cells: List<Cell>,
     modifier: Modifier = Modifier,
-    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    nestedVerticalSpacing: Dp = Sizes.space4,
+    nestedHorizontalSpacing: Dp = Sizes.space4
 ) {
     Row(
         modifier = modifier,
@@ -105,8 +142,10 @@
         // overrides the row's default vertical centering.
         cells.forEach { cell ->
             renderCell(
-                cell,
-                Modifier
+                cell = cell,
+                nestedVerticalSpacing = nestedVerticalSpacing,
+                nestedHorizontalSpacing = nestedHorizontalSpacing,
+                modifier = Modifier
                     .weight(cell.spanCount.toFloat())
                     .align(cell.verticalAlignment.toVerticalAlignment())
             )
